When the remote commodity inquiry import fails and sends back no description, or only blanks, the caller gets a business exception whose message is empty or null. The remote response code is known at that moment but is lost, so nobody can tell why the import was refused. Such a failure should name the response code in its message. Failures that do carry a description must keep reporting that description exactly as they do today.

Any remote code other than "0000" ends in a ZTBusinessException, and the only thing handed to that exception is whatever getRespDesc() returns. The comment beside the throw promises that callers see the downstream reason unchanged. That holds only when the remote side fills the description in. Nothing in the branch looks at whether it did, and getRespCode() is never used for the message.

Take a remote answer with respCode "8888" and a null respDesc. Under the present lines the exception is built from null, so whoever catches it learns that the import failed and nothing more. With a respDesc of three spaces the message is three spaces, which is no better on a screen or in a log. Under the new lines both cases give "Commodity inquiry import failed without a description, respCode: 8888". An answer with respCode "8888" and respDesc "file is empty" gives "file is empty" before and after.

I could put the code into every failure message, which would be simpler and uniform. But that changes texts that callers may already show to users or compare against, and it breaks the promise that the downstream reason passes through unchanged. So the code steps in only where there is no reason to pass on. Passing the code to the exception as a separate value would also be attractive, but the one constructor used here takes just the message, and whether another fits would have to be checked first. Putting the code in the text needs nothing new from that class.

The choice of message goes into a small private method beside importInquiry, so the failure branch stays a single throw and the rule for a missing description can be read in one place. The fixed part of the text becomes a constant at the top of the class. A description counts as missing when it is null or when trimming leaves nothing. The trimmed value serves only for that test: a description with real text and stray spaces around it is returned as it came, spaces included.

One odd case remains: a response with neither code nor description. A null code is not "0000", so it is a failure as well, and the message then ends in "respCode: null". I leave that as it is, because it says truthfully that the remote side gave no code either, and it still beats an exception with no message at all. The exception type does not change, and neither does the mapping of a successful response.

The header comment says the exception carries the remote description, which becomes incomplete, so it has to mention the response code too. A test with a stubbed remote service should pin down four failures: a null description, an empty one and a blank one, each yielding the message with the code, and a description with surrounding spaces arriving untouched. A "0000" answer with a null description should still return a response and throw nothing.

@@ -2,7 +2,8 @@
  * Forwards a commodity inquiry import to a remote HSF service and returns its result as the local
  * response type. The request is mapped through JSON without nulls. The successful response is
  * mapped with WriteMapNullValue, so its null fields pass through explicitly. Any code other than
- * "0000" raises a ZTBusinessException carrying the remote description.
+ * "0000" raises a ZTBusinessException carrying the remote description, or naming the remote
+ * response code when that description is missing or blank.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -24,6 +25,12 @@
 public class DingdangImportCommodityInquiryAbilityServiceImpl implements DingdangImportCommodityInquiryAbilityService {
 
     /**
+     * Start of the exception message for a remote failure that has no description. The remote
+     * response code follows it.
+     */
+    private static final String NO_DESC_MESSAGE_PREFIX = "Commodity inquiry import failed without a description, respCode: ";
+
+    /**
      * Remote import inquiry service, version 1.0.0, group UCC_TEST.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_TEST")
@@ -41,8 +48,20 @@
             return JSON.parseObject(jsonStr2, DingdangImportCommodityInquiryAbilityRspBO.class);
         } else {
             // The remote respDesc becomes the exception message, so callers see the downstream
-            // reason unchanged.
-            throw new ZTBusinessException(uccDDImportCommodityInquiryRspBO.getRespDesc());
+            // reason unchanged. A failure without a description is reported by its response code.
+            throw new ZTBusinessException(failureMessage(uccDDImportCommodityInquiryRspBO));
         }
     }
+
+    /**
+     * Picks the exception message for a failed remote call: the remote description as it came, or
+     * a text with the response code if the description is null or blank.
+     */
+    private String failureMessage(UccDDImportCommodityInquiryAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return NO_DESC_MESSAGE_PREFIX + rspBO.getRespCode();
+        }
+        return respDesc;
+    }
 }
